The member-to-member transfer status screen breaks easily. The nominal must be a plain whole number. A value such as "50000.00", a padded or blank string, or any non-numeric text throws NumberFormatException while the screen is being bound, so the user gets a crash instead of a receipt. The status rules are also written out twice, once for the back button and once for the status image, and the two copies can drift apart. The screen should decide the status group once and use it everywhere. It should also always show some nominal value.

The transfer branch of invoke, kind 1, does two separate jobs from the same TransferSesamaDetail. It chooses what the status area looks like, meaning the back button and the status image. It also builds the eight rows for the OperatorAdapter. Both jobs have a weakness that comes from how they are written, not from the data model.

The status part compares detail.getStatus() against literals in two places. The back button is shown when the status is PENDING, INQUIRY or HOLDON. The image block checks Berhasil first, then checks "not PENDING and not INQUIRY and not HOLDON" for the generic image, and uses a third image as the else case. The two blocks agree today, but only because someone kept two copies of the same list of in-progress statuses in line by hand. The image block also states that list as a negated conjunction with the in-progress image in the else branch, which is the hardest way to read it. If a new in-progress status is added to one copy and not the other, the screen would show the pending image with no back button, or the reverse.

I want one classification of the status and two readers of it. I will add a private static statusCategory(String) that returns one of three private int constants: STATUS_SUCCESS for Berhasil, STATUS_IN_PROGRESS for PENDING, INQUIRY and HOLDON, and STATUS_OTHER for anything else. It uses the same W5.j_2.a calls, in the same form the branch uses now, so the equality rule does not change. The branch computes the category once, right after the null check. The back button test becomes a comparison with STATUS_IN_PROGRESS. The image block becomes a plain three-way if on the category, with the in-progress image in its own branch and the generic image in the else. I choose int constants over a new enum type because the file is one small Function1 class and the three values never leave it. Adding a nested enum would be more machinery than the job needs.

I need to check that the results are unchanged. With status HOLDON, the old code sets the back button to 8 and then back to 0, and picks 2131230959 because the HOLDON negation fails. The new code classifies HOLDON as in progress, shows the back button, and picks 2131230959 from the in-progress branch. With a status such as "Gagal", the old code leaves the back button hidden and picks 2131230957. The new code puts it in STATUS_OTHER, the back button stays hidden, and the else branch picks 2131230957. With Berhasil, both versions hide the back button and use 2131230956. The order of checks inside statusCategory puts Berhasil first, as the old image block did. That cannot matter anyway, because Berhasil never matches an in-progress literal.

The second weakness is the nominal row. The current line calls Long.parseLong(nominal) whenever nominal is not null, and its own comment admits that a non-numeric value throws NumberFormatException. This runs inside invoke. The transfer detail fragment wraps the binder in a FunctionObserver attached to the view model's statusData, so the exception probably escapes through the LiveData dispatch and takes down the screen. A nominal written with a decimal part, such as "50000.00", is enough to trigger it, as is one with a stray space or an empty string. This is odd because the fee and total rows right below already accept any Number and just drop the fraction with longValue.

I will move nominal formatting into a private static formatNominal(String) and have the row use its result. A null nominal still gives the formatted 0, as today. Otherwise the value is trimmed. A blank result also gives the formatted 0, which matches how a missing value is already shown. The trimmed text is then parsed with BigDecimal instead of Long.parseLong. That accepts everything Long.parseLong accepts, including an optional sign and leading zeros, and it also accepts decimals and exponent forms. longValue on the BigDecimal truncates toward zero, so a nominal of "50000.75" shows as 50000. This matches the existing rule for fee and total, where the comment says 2500.75 shows as 2500.

BigDecimal.longValue silently keeps only the low bits when the number does not fit in a long. For a nominal like "99999999999999999999" that would show a wrong amount, which is worse than showing nothing. So formatNominal only formats when toBigInteger().bitLength() is below 64, which is exactly the range of a signed long. If the text is not a number at all, or it is too large, the method returns the trimmed text unchanged. A raw server value on a receipt row is not pretty, but it is honest. It is better than a crash, and better than a made-up 0 that would look like a real amount.

Here are two worked inputs. For the nominal "50000", the old line gives NumberFormatter.format(50000L, true). The new helper builds BigDecimal 50000, which has a small bit length, and returns NumberFormatter.format(50000L, true), so the result is identical. For the nominal "50000.00", the old line throws NumberFormatException and no rows are set, and the detail header views are not hidden either, because those statements come after the throw. The new helper returns NumberFormatter.format(50000L, true), and the rest of the branch runs to the end. For "abc", the old code throws, and the new code puts the text abc in the Nominal Transfer row. For "   ", the old code throws, and the new code shows the formatted 0.

I considered catching NumberFormatException around the existing Long.parseLong and falling back to 0. That fixes the crash, but a decimal nominal would then show as 0, which misstates what was transferred. I also considered converting the nominal to a Number so it could share the fee and total path. That would push parsing rules into a place that does not own them, and it would still need a fallback for text that is not a number. A dedicated helper keeps the rule in one place, and its documentation can list exactly what each kind of input shows.

Nothing else in the branch changes. The row labels, the order of the eight Detail objects, the "#" prefix on the transaction id, the String.valueOf handling of a missing recipient, and the separate constructor for Total Bayar all stay as they are. A new OperatorAdapter still replaces the previous one on each call. Kind 0 and the default error branch are not touched. The constructor and the public fields kind and $errorView keep their names and types, so both existing constructions, with kind 0 for the pascabayar input and kind 1 for the transfer detail, compile and behave as before. The only difference a caller can notice is that some nominal strings that used to crash now display.

The comments must follow the code. The long comment above the nominal line describes throwing on non-numeric values, which becomes false, so it shrinks to a pointer to the helper, and the helper carries the full description. The image comment is reworded around the three status groups. The class header gains a sentence saying that the transfer screen classifies the status once and that an odd nominal no longer stops the binding.

There is one import to add, java.math.BigDecimal, placed before java.util.ArrayList to keep the java imports alphabetical. The constants and helpers are private static, so no other class can come to depend on them.

A test should pin down statusCategory for Berhasil, each of the three in-progress literals, and an unrelated status. It should check that the back button and image resource follow from it for HOLDON and for an unrelated status. For formatNominal, it should cover null, blank, "50000", "50000.00", "-1", a value just above the long range, and plain text. Each should be compared with NumberFormatter.format of the expected long, or with the trimmed input for the last two cases. One binding test should also check that a detail with a decimal nominal still ends with both detail header views set to 8.

@@ -3,7 +3,9 @@
  * kind 0 writes a string into an input field, kind 1 turns a member-to-member transfer detail into
  * a status screen with a row list, and any other kind shows an error title and messages from a
  * JSON object. Each call returns Unit and looks up its views in the captured root, so the binder
- * can be invoked again with a new value.
+ * can be invoked again with a new value. The transfer screen sorts the status into one group that
+ * drives both the back button and the status image, and a nominal that is not a plain whole number
+ * is still shown instead of stopping the binding.
  */
 package app.purchase;
 
@@ -22,6 +24,7 @@
 import id.lanmerio.whitelabel.modelnetwork.TransferSesamaDetail;
 import id.lanmerio.whitelabel.modelnetwork.TransferSesamaMember;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
      * Root view that every branch searches for its child views.
      */
     public final View $errorView;
+
+    /**
+     * Status groups of a transfer: finished successfully, still in progress, or anything else.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_OTHER = 2;
 
     public ResultViewBinder(View view, int n) {
         super(1);
@@ -67,6 +77,8 @@
                 TransferSesamaDetail detail = (TransferSesamaDetail) object;
                 // A null detail leaves the screen untouched.
                 if (detail != null) {
+                    // The status is classified once so the back button and the image always agree.
+                    int category = statusCategory(detail.getStatus());
                     ((MaterialButton) view.findViewById(2131361984)).setVisibility(8);
                     // The back button is only shown while the transfer is still in progress
                     View toolbar = (CpToolbar) view.findViewById(2131362800);
@@ -76,24 +88,21 @@
                             backButton.setVisibility(8);
                             // Example: HOLDON shows the back button again, while Berhasil or any
                             // other status keeps it hidden.
-                            if (W5.j_2.a(detail.getStatus(), "PENDING") || W5.j_2.a(detail.getStatus(), "INQUIRY")
-                                    || W5.j_2.a(detail.getStatus(), "HOLDON")) {
+                            if (category == STATUS_IN_PROGRESS) {
                                 backButton.setVisibility(0);
                             }
                         }
                     }
                     ImageView statusImage = (ImageView) view.findViewById(2131362271);
-                    // There are three images: one for Berhasil, one for the in-progress statuses
-                    // PENDING, INQUIRY and HOLDON, and one for every other status.
+                    // There is one image per status group: Berhasil, the in-progress statuses
+                    // PENDING, INQUIRY and HOLDON, and every other status.
                     if (statusImage != null) {
-                        if (W5.j_2.a(detail.getStatus(), "Berhasil")) {
+                        if (category == STATUS_SUCCESS) {
                             statusImage.setImageResource(2131230956);
-                        } else if (!W5.j_2.a(detail.getStatus(), "PENDING")
-                                && !W5.j_2.a(detail.getStatus(), "INQUIRY")
-                                && !W5.j_2.a(detail.getStatus(), "HOLDON")) {
+                        } else if (category == STATUS_IN_PROGRESS) {
+                            statusImage.setImageResource(2131230959);
+                        } else {
                             statusImage.setImageResource(2131230957);
-                        } else {
-                            statusImage.setImageResource(2131230959);
                         }
                     }
                     TextView statusText = (TextView) view.findViewById(2131362876);
@@ -116,11 +125,9 @@
                     TransferSesamaMember toCustomer1 = detail.getTo_customer();
                     String name = String.valueOf(toCustomer1 != null ? toCustomer1.getName() : null);
                     Detail detail5 = new Detail("Nama Pengguna", name, null, b, 4, null);
-                    String nominal = detail.getNominal();
-                    // Nominal arrives as a string and must parse as a whole number: 50000 is
-                    // formatted, a null nominal shows as formatted 0, and a non-numeric value
-                    // throws NumberFormatException.
-                    String nominalText = NumberFormatter.format(nominal != null ? Long.parseLong(nominal) : 0L, true);
+                    // Nominal arrives as a string; formatNominal describes how each form is shown,
+                    // and no form of it stops the binding.
+                    String nominalText = formatNominal(detail.getNominal());
                     Detail detail6 = new Detail("Nominal Transfer", nominalText, null, b, 4, null);
                     Number fee = detail.getFee();
                     // Fee and total may be any Number. longValue drops fractions, so 2500.75 is
@@ -169,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Sorts a transfer status into one of the three groups the status screen distinguishes.
+     * Berhasil is a success, PENDING, INQUIRY and HOLDON are still in progress, and every other
+     * status falls into the last group.
+     */
+    private static int statusCategory(String status) {
+        if (W5.j_2.a(status, "Berhasil")) {
+            return STATUS_SUCCESS;
+        }
+        if (W5.j_2.a(status, "PENDING") || W5.j_2.a(status, "INQUIRY") || W5.j_2.a(status, "HOLDON")) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Turns the nominal string of a transfer into the displayed amount. A null or blank nominal
+     * shows as formatted 0, a whole number such as 50000 is formatted, a decimal such as 50000.75
+     * is formatted without its fraction like fee and total, and text that is not a number or does
+     * not fit in a long is shown trimmed as it arrived.
+     */
+    private static String formatNominal(String nominal) {
+        if (nominal == null) {
+            return NumberFormatter.format(0L, true);
+        }
+        String trimmed = nominal.trim();
+        if (trimmed.length() == 0) {
+            return NumberFormatter.format(0L, true);
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Below 64 bits the whole part fits in a long, so longValue cannot wrap around.
+            if (value.toBigInteger().bitLength() < 64) {
+                return NumberFormatter.format(value.longValue(), true);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the text itself.
+        }
+        return trimmed;
+    }
 }
